On a launch that is not the first, the splash screen only checks whether storage write permission is already held and never asks for it. On a fresh install that permission is usually missing, so the resource thread never runs. The pic and music folders, the bundled sounds, musicList.txt and configure.txt are then never prepared, however often the app is opened. The splash should ask for storage write permission in the same dialog as the location permissions. Once the user grants it, the resources should be prepared without waiting for another launch.

Today onCreate, on the path that is not the first launch, calls checkLocationPermission and then makes a separate check of WRITE_EXTERNAL_STORAGE. If that permission is held, it starts ResourceInitThread. If it is not held, nothing happens, and the comment there says so openly: the permission is only checked, never requested. Nothing else in this activity asks for storage permission either. On a device that never granted it, the resource folders and files stay missing on every launch. The cause is plain: location gets a request and a callback, and storage gets neither.

The fix belongs in the permission flow that already exists, not in a second one. The splash already handles a request dialog racing against a 4 second timeoutRunnable, with the timeoutReached and permissionGranted flags deciding who starts MainActivity. A second, separate request for storage would need its own request code and its own race logic. It would also mean two dialogs in a row, and a second dialog could still be on screen when the first answer posts mainRunnable. Adding storage to the single request keeps one dialog, one callback and one race.

The present checkLocationPermission has three near-copies of the same branch: only coarse held, only fine held, and neither held. Each arms the timeout, checks one rationale, and requests a fixed array. Folding a third permission into that shape would double the branches. So I am replacing the method with one that collects what is missing. A missingLocation list gets ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION when each is not granted, and a storageGranted boolean records the storage check. The order matters because of the rationale. The old code asked shouldShowRequestPermissionRationale for coarse whenever coarse was missing, and for fine only when fine alone was missing. Asking for the first element of missingLocation gives exactly that. A shown rationale still only logs "This need some explain" and leaves location out of the request, as before.

Storage gets its own rationale check. If the system says an explanation is due, I log it and leave storage out, so the treatment matches location. The two parts are independent. A rationale on location no longer blocks the storage request, and the reverse also holds. If both parts are left out, toRequest is empty, requestPermissions is not called, and the armed timeout alone moves the splash on. That matches today's behaviour whenever a rationale is shown.

The 2 second fixed-delay path now needs all three permissions held, not just the two location ones. This is the one change a user will notice. Take a device with both location permissions granted and storage not granted. Today it posts mainRunnable after 2000 ms and prepares nothing. With the new lines it arms timeoutRunnable at 4000 ms and shows a dialog asking only for WRITE_EXTERNAL_STORAGE. That is the point of the task, and the splash still cannot hang, because the 4 second timeout still moves on without an answer.

Second example: a device holding none of the three. The old code requested coarse and fine together. The new code requests coarse, fine and write storage in one array under permissionRequestCode. If the user grants only storage, the callback starts the resource thread and posts mainRunnable. If the timeout has already fired, mainRunnable is not posted again, exactly as now.

The resource thread now has two starting points: onCreate when storage is already held, and the callback when the dialog grants it. I am adding a small startResourceInit method guarded by a resourceInitStarted field so that at most one thread starts per activity. In practice the two starts exclude each other, because storage is only requested when it was not already held. The guard costs nothing, though, and keeps two file writers from racing over musicList.txt and configure.txt if a future change makes both paths reachable. The field sits next to the other flags and is only touched on the main thread, in onCreate and in the permission callback, which fits the threading note on those flags.

In onRequestPermissionsResult I read permissions and grantResults in pairs up to the shorter length. When the dialog is dismissed the arrays can come back empty, and the loop then does nothing. I call startResourceInit only when the WRITE_EXTERNAL_STORAGE entry has PERMISSION_GRANTED. The rest of the callback is unchanged. permissionGranted is still set whatever the results say, and mainRunnable is posted only if timeoutReached is false. The location results are still not read, so a denial still lets the splash continue. The comment says so, and I am adjusting it to mention the one result that is now read.

An answer can arrive after the timeout has already started MainActivity and the splash has finished. The thread still starts then. That is fine: ResourceInitThread uses SplashActivity.this for getResources, FileUtil.getStorageDir and ImageUtil.saveResourceToFile, and the thread was never tied to the activity's lifetime anyway.

The existing test calls onRequestPermissionsResult with request code 1, a single ACCESS_FINE_LOCATION entry and a result of 0. That path loops over one pair, finds no storage entry, and then behaves as now: it sets permissionGranted and posts mainRunnable unless the timeout fired. The plain setup in the other test goes through checkPermissions. Under a test runtime where nothing is granted, that path arms the timeout and requests the three permissions, which is no harder on the test than the two-permission request it makes now.

Tests should pin down a few things. If the callback brings WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the resource thread starts once, even if the callback is repeated. A denied storage result starts nothing but still advances the splash. If all three permissions are pre-granted, only the 2000 ms post happens and no request is made. If location is held and storage is not, a request is made that names only storage.

I need new imports for ArrayList and List to build the missing sets. requestPermissions takes an array, so toArray with a sized String array converts the list. Those and Math.min are the only new library uses. Everything else is ContextCompat, ActivityCompat, Handler and Log, which the file already calls in the same way.

Comments need care, since several now say false things. The header describes location-only requests, a 2 second delay when both location permissions are held, and a resource thread that runs only if storage is already held. The handler field comment and the onCreate note name checkLocationPermission. The onCreate note also says storage is never requested, and that comment goes away along with the standalone check. The ResourceInitThread doc should say where the thread is started from. I am updating each of these to match the new flow.

I am leaving the rest alone. mainRunnable and timeoutRunnable, the first-launch hand-off to GuideActivity, the request code value, onKeyDown and the JPush calls all stay as they are. So does everything inside ResourceInitThread.run. Its duplicated copy blocks are awkward, but they are a separate concern from getting the thread to run at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: on first launch it hands off to the guide screen, otherwise it asks for
- * location permission and then opens MainActivity, while a background thread prepares the app's
- * files on external storage. Moving on is a race between the permission callback and a 4 second
- * timeout, which share the timeoutReached and permissionGranted flags; whichever runs first starts
- * MainActivity and stops the other from doing so. When both location permissions are already held,
- * neither path is used and MainActivity opens after a fixed 2 second delay. The resource thread
- * runs apart from this and only if storage write permission is already held.
+ * the missing location and storage write permissions in one request and then opens MainActivity,
+ * while a background thread prepares the app's files on external storage. Moving on is a race
+ * between the permission callback and a 4 second timeout, which share the timeoutReached and
+ * permissionGranted flags; whichever runs first starts MainActivity and stops the other from doing
+ * so. When all three permissions are already held, neither path is used and MainActivity opens
+ * after a fixed 2 second delay. The resource thread runs apart from this, either at once when
+ * storage write permission is already held or as soon as the request grants it.
  */
 package com.quasanor.VRSport.activity;
 
@@ -36,6 +37,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -51,8 +54,13 @@
      */
     private boolean timeoutReached, permissionGranted;
     /**
-     * Created only on the non-first-launch path in onCreate; checkLocationPermission and the
-     * permission callback need it, and they are reached only from that path.
+     * Set on the main thread when ResourceInitThread is started, so that onCreate and the
+     * permission callback together start it at most once for this activity.
+     */
+    private boolean resourceInitStarted;
+    /**
+     * Created only on the non-first-launch path in onCreate; checkPermissions and the permission
+     * callback need it, and they are reached only from that path.
      */
     private Handler handler;
     private Runnable mainRunnable, timeoutRunnable;
@@ -117,97 +125,90 @@
                     }
                 }
             };
-            // Must run after both runnables exist, since every branch of checkLocationPermission
-            // posts one of them.
-            checkLocationPermission();
-            // Storage permission is only checked here, never requested; without it the resource
-            // folders and files are not prepared on this launch.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                (new ResourceInitThread()).start();
-            }
-        }
-    }
-
-    /**
-     * Decides how the splash ends from the two location permissions: if both are held it waits 2
-     * seconds; otherwise it arms the 4 second timeout and requests the missing ones. When the
-     * system says a rationale should be shown, only a log line is written and no request is made,
-     * so the timeout alone moves the splash on.
-     */
-    private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Both permissions held: no request and no timeout, and the return skips the
-                // request code below.
-                handler.postDelayed(mainRunnable, 2000);
-                return;
-            }
-            // Only coarse is held, so only fine is requested.
-            handler.postDelayed(timeoutRunnable, 4000);
+            // Must run after both runnables exist, since every branch of checkPermissions posts
+            // one of them. It also starts the resource thread when storage write permission is
+            // already held, and asks for it otherwise.
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Decides how the splash ends from the two location permissions and the storage write
+     * permission. Storage write permission that is already held starts the resource thread at
+     * once. If all three are held it waits 2 seconds; otherwise it arms the 4 second timeout and
+     * requests the missing ones in one dialog. When the system says a rationale should be shown
+     * for the location part or the storage part, only a log line is written and that part is left
+     * out of the request; if nothing is left, no request is made and the timeout alone moves the
+     * splash on.
+     */
+    private void checkPermissions() {
+        // Coarse goes first, so the location rationale below is asked for coarse whenever coarse
+        // is missing and for fine only when fine alone is missing.
+        List<String> missingLocation = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingLocation.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingLocation.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted) {
+            startResourceInit();
+        }
+
+        if (missingLocation.isEmpty() && storageGranted) {
+            // All permissions held: no request and no timeout.
+            handler.postDelayed(mainRunnable, 2000);
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, 4000);
+
+        // Everything still missing is requested in one dialog; the callback arrives once with the
+        // single request code.
+        List<String> toRequest = new ArrayList<String>();
+        if (!missingLocation.isEmpty()) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    missingLocation.get(0))) {
 
                 Log.i(TAG, "This need some explain");
 
             } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        permissionRequestCode);
-
-                // permissionRequestCode is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only fine is held, so only coarse is requested.
-            handler.postDelayed(timeoutRunnable, 4000);
-            // Should we show an explanation?
+                toRequest.addAll(missingLocation);
+            }
+        }
+        if (!storageGranted) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                Log.i(TAG, "This need some explain");
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                Log.i(TAG, "Storage permission need some explain");
 
             } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        permissionRequestCode);
-
-                // permissionRequestCode is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        } else {
-            // Neither is held, so both are requested in one dialog; the callback still arrives
-            // once with the single request code.
-            handler.postDelayed(timeoutRunnable, 4000);
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                Log.i(TAG, "This need some explain");
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        permissionRequestCode);
-
-                // permissionRequestCode is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        }
+                toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        if (!toRequest.isEmpty()) {
+            // permissionRequestCode is an
+            // app-defined int constant. The callback method gets the
+            // result of the request.
+            ActivityCompat.requestPermissions(this,
+                    toRequest.toArray(new String[toRequest.size()]),
+                    permissionRequestCode);
+        }
+    }
+
+    /**
+     * Starts ResourceInitThread at most once for this activity. Called on the main thread from
+     * checkPermissions and from the permission callback.
+     */
+    private void startResourceInit() {
+        if (resourceInitStarted) {
+            return;
+        }
+        resourceInitStarted = true;
+        (new ResourceInitThread()).start();
     }
 
     @Override
@@ -233,10 +234,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Any answer for this code counts, because grantResults is not read, so a denial
-                // also lets the splash continue. Setting the flag first makes a later timeout do
-                // nothing; if the timeout already fired, MainActivity was started and is not
-                // posted again.
+                // A granted storage write permission starts the resource preparation; results may
+                // be empty when the dialog is dismissed, and then nothing starts here.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startResourceInit();
+                    }
+                }
+                // Any answer for this code counts, because the location results are not read, so
+                // a denial also lets the splash continue. Setting the flag first makes a later
+                // timeout do nothing; if the timeout already fired, MainActivity was started and
+                // is not posted again.
                 permissionGranted = true;
                 if(!timeoutReached) {
                     handler.post(mainRunnable);
@@ -252,7 +262,9 @@
     }
 
     /**
-     * Prepares the storage folder tree off the main thread. It creates the pic and music folders,
+     * Prepares the storage folder tree off the main thread. It is started through
+     * startResourceInit, either from onCreate when storage write permission is already held or
+     * from the permission callback once it is granted. It creates the pic and music folders,
      * copies the bundled logo and three sounds when they are missing, writes the music list and
      * config files, renames mp4 files in twoScene, and clears old article, vrScene and Cache
      * content. Each copy runs only when its target file is absent, so a file left after a failure
